The favourites and multi-screen tests are weakest where a MAIN_CALLBACK command should change nothing. The check that REMOVE_MULTISCREEN leaves a leading Favorit alone waits on a condition that is already true, so a wrong row removal could pass. The mirrored case with Multi Screen leading is missing, as is a row that loses one channel but still has another, and a remove on an empty list is never checked by itself. Failed waits also report nothing about the rows. Please make these checks reliable, cover the gaps, and have failures show the actual rows.

The tests share one problem. Local broadcasts are queued for the main thread, so a test sends a command and then waits for its effect. That works when the command changes something. When the command is supposed to change nothing, there is no effect to wait for, and the present code covers that with `f.idleUntil { true }` before it reads the rows.

That wait proves nothing by itself. Its condition holds from the start, so whether REMOVE_MULTISCREEN has been handled when the rows are read depends on whether `idleUntil` runs the looper before it first tests the condition. The name suggests a helper that may return as soon as the condition is met. A check that a command was ignored should not rest on that detail.

A concrete wrong handler shows the risk. Suppose REMOVE_MULTISCREEN took row 0 whatever it was. The rows start as Favorit, Multi Screen, Nasional. If the command is still queued at the `assertEquals`, the rows are unchanged and the check passes. The broken handler then runs and leaves Multi Screen, Nasional. REMOVE_FAVORITE, if it rightly spares another leading row, leaves that alone, and the next wait wants exactly Multi Screen, Nasional. The test goes green with the bug in place. If the command is handled before `assertEquals`, the same input fails at once with the two lists side by side.

`LocalBroadcastManager` already has what I need: `sendBroadcastSync` runs the pending broadcasts before it returns. Robolectric runs the test on the main thread, so the receivers run on the thread they expect. I want one small helper that delivers a command this way and another that queues it as the player does. The first is for checks that nothing moved, the second for checks that await a result.

I could deliver every command synchronously and drop the waiting altogether, but I don't want that. The multi-screen test says it reproduces what the player does when a channel joins, and it uses `sendBroadcast` for that. Keeping the queued path wherever a result is awaited means the ordinary asynchronous route is still exercised. A probe receiver registered after the activity's own would also work, but it needs registration, a flag and cleanup to reach the same guarantee.

The second awkwardness is what a failure says. `assertTrue(f.idleUntil { rows() == listOf("Nasional") })` reports only that something was false. If the rows were still Favorit, Nasional, the developer has to rerun with a print or a debugger to learn it. A helper that waits, ignores the returned flag and then compares with `assertEquals` demands the same condition, and for that input it shows that Nasional was expected and Favorit, Nasional was found. It is no looser, because the final comparison requires exactly the list the wait was looking for.

With both helpers in place, the empty-list part of the broadcast test can say what its comment claims. The comment states that with no rows a remove changes nothing and a refresh inserts the favourites row, but the two commands go out back to back and only the combined outcome, Favorit alone, is checked. A remove that left some stray row could be confused with a fault in the refresh. Delivering REMOVE_FAVORITE first and comparing the rows with an empty list pins that half; the refresh is then queued and awaited as before.

The missing mirror case is Multi Screen in front without Favorit. Starting with antv in `Playlist.multi_screen` should give Multi Screen, Nasional. REMOVE_FAVORITE must then leave both rows, since the leading row isn't the favourites one. I expect the activity guards the two remove commands symmetrically, but that is an inference from how the opposite case is described, so this is the first thing to confirm when the new case runs. If it fails there, it has found a real asymmetry.

The same case is a good place to check that REFRESH_MULTISCREEN reuses a row already there. I add Sport One to the multi-screen list and deliver the refresh. The rows should still be Multi Screen, Nasional, and the leading row should hold antv and Sport One. I compare those names as a set, because the order of channels inside that row isn't what this case is about. REMOVE_MULTISCREEN then goes through the queued path and only Nasional should remain.

The other gap is a row that loses a channel without becoming empty. The long-click test only ever gives its favourites a single channel, so taking it away always empties the row, and a click handler that dropped the row after any removal would satisfy it. With two favourites, TVRI and antv, one long click on the first tile should leave one favourite and keep Favorit in front.

I don't want that case to depend on the order in which the two favourites are loaded, since a sorting preference may affect it. So it reads the two names from the leading row and treats the first as the one that goes and the second as the one that stays. If the row lists TVRI then antv, the toast must be "TVRI dihapus dari favorit" and the favourites must be antv alone. If the order is the other way round, the expectations swap with it.

Checking that the row survives there is again a check that nothing happened, so it needs the same care. A faulty click would probably queue a remove command, and reading the rows too early would miss it. Delivering REMOVE_MULTISCREEN at that point runs anything queued ahead of it first, in order, and with Favorit leading that command has no effect of its own. After it, Favorit, Nasional is a meaningful result. The call looks odd in a favourites test, so it needs a comment.

In the first test I also want to see that the favourites list itself is empty once the row goes. The multi-screen counterpart already makes that check on `Playlist.multi_screen.channels`, while the favourites side looks only at rows, toast and item count. A row that vanished while its channel stayed in the stored list would slip through today.

The comment at the top says results are awaited instead of read at once. That stays true for commands that change something, but it would mislead about the ones that must not, so it needs a sentence on delivering the command first. The comment after REMOVE_FAVORITE says that Favorit leads now, as if something had just changed; Favorit has led all along, and the wording should say so. No expectation the tests hold today is given up, and nothing outside the tests has to move.

@@ -3,7 +3,8 @@
  * on channel tiles and with local "MAIN_CALLBACK" broadcasts, whose extra names the command. Each
  * test starts from one category, Nasional, holding TVRI, Sport One and antv. It then checks the
  * row names, the toasts and the channel lists in Playlist. Local broadcasts are posted to the main
- * thread rather than handled in sendBroadcast, so results are awaited instead of read at once.
+ * thread rather than handled in sendBroadcast, so results are awaited instead of read at once. A
+ * command that must change nothing has no result to await, so it is delivered before the check.
  */
 package net.obtefen.tv
 
@@ -43,19 +44,42 @@
 
     private fun longClick(main: MainActivity, i: Int) = f.tile(main.binding.epgList, i).performLongClick()
 
+    /**
+     * Waits for the rows to become [names]. A failure shows the rows that were there instead.
+     */
+    private fun awaitRows(vararg names: String) {
+        f.idleUntil { rows() == names.toList() }
+        assertEquals(names.toList(), rows())
+    }
+
+    private fun callback(command: String) = Intent("MAIN_CALLBACK").putExtra("MAIN_CALLBACK", command)
+
+    /**
+     * Queues [command] for the main thread, as the player does.
+     */
+    private fun send(main: MainActivity, command: String) =
+        LocalBroadcastManager.getInstance(main).sendBroadcast(callback(command))
+
+    /**
+     * Has [command], and any queued before it, handled before returning.
+     */
+    private fun deliver(main: MainActivity, command: String) =
+        LocalBroadcastManager.getInstance(main).sendBroadcastSync(callback(command))
+
     @Test
     fun longClickAddsAndRemovesTheFavouritesRow() {
         val main = f.start()
         // Long-clicking TVRI in Nasional adds it, saves Favorite.json and puts Favorit in front.
         longClick(main, 0)
-        assertTrue(f.idleUntil { rows() == listOf("Favorit", "Nasional") })
+        awaitRows("Favorit", "Nasional")
         assertTrue(ShadowToast.showedToast("TVRI ditambahkan ke favorit"))
         assertTrue(File(f.app.filesDir, "Favorite.json").readText().contains("TVRI"))
         // Row 0 now fills the grid: a long click there removes the channel and, the row being empty, the row.
         assertTrue(f.idleUntil { main.binding.channelAdapter?.isFavorites == true })
         longClick(main, 0)
-        assertTrue(f.idleUntil { rows() == listOf("Nasional") })
+        awaitRows("Nasional")
         assertTrue(ShadowToast.showedToast("TVRI dihapus dari favorit"))
+        assertTrue(Playlist.favorites.channels.isEmpty())
         // The adapter must have dropped the emptied row, leaving one item.
         assertEquals(1, main.binding.categoryAdapter!!.itemCount)
     }
@@ -66,15 +90,47 @@
         val tvri = Playlist.cached.categories[0].channels!![0]
         // What PlayerActivity does when a channel joins the multi-screen.
         MultiScreenHelper.addToMultiScreen(Playlist.multi_screen, tvri)
-        LocalBroadcastManager.getInstance(main)
-            .sendBroadcast(Intent("MAIN_CALLBACK").putExtra("MAIN_CALLBACK", "REFRESH_MULTISCREEN"))
-        assertTrue(f.idleUntil { rows() == listOf("Multi Screen", "Nasional") })
+        send(main, "REFRESH_MULTISCREEN")
+        awaitRows("Multi Screen", "Nasional")
         assertTrue(f.idleUntil { main.binding.channelAdapter?.isMultiScreen == true })
         // In the multi-screen grid a long click removes the channel instead of adding a favourite.
         longClick(main, 0)
-        assertTrue(f.idleUntil { rows() == listOf("Nasional") })
+        awaitRows("Nasional")
         assertTrue(ShadowToast.showedToast("TVRI dihapus dari multi screen"))
         assertTrue(Playlist.multi_screen.channels.isEmpty())
+    }
+
+    @Test
+    fun multiScreenRowIsReusedAndLeavesOnlyOnItsOwnCommand() {
+        Playlist.multi_screen.channels.add(f.channel("antv"))
+        val main = f.start()
+        awaitRows("Multi Screen", "Nasional")
+        // Multi Screen leads here, so removing the favourites row leaves the rows as they are.
+        deliver(main, "REMOVE_FAVORITE")
+        assertEquals(listOf("Multi Screen", "Nasional"), rows())
+        // Another channel joining refreshes the row already there instead of adding a second one.
+        Playlist.multi_screen.channels.add(f.channel("Sport One"))
+        deliver(main, "REFRESH_MULTISCREEN")
+        assertEquals(listOf("Multi Screen", "Nasional"), rows())
+        assertEquals(setOf("antv", "Sport One"), f.names(Playlist.cached.categories[0].channels).toSet())
+        send(main, "REMOVE_MULTISCREEN")
+        awaitRows("Nasional")
+    }
+
+    @Test
+    fun favouritesRowStaysWhileItHasChannels() {
+        Playlist.favorites.channels.add(f.channel("TVRI", "tvri.id"))
+        Playlist.favorites.channels.add(f.channel("antv"))
+        val main = f.start()
+        awaitRows("Favorit", "Nasional")
+        assertTrue(f.idleUntil { main.binding.channelAdapter?.isFavorites == true })
+        val (gone, kept) = f.names(Playlist.cached.categories[0].channels)
+        longClick(main, 0)
+        assertTrue(f.idleUntil { f.names(Playlist.favorites.channels) == listOf(kept) })
+        assertTrue(ShadowToast.showedToast("$gone dihapus dari favorit"))
+        // Any command queued by the click runs ahead of this one, which a leading Favorit ignores.
+        deliver(main, "REMOVE_MULTISCREEN")
+        assertEquals(listOf("Favorit", "Nasional"), rows())
     }
 
     @Test
@@ -105,24 +161,23 @@
         Playlist.multi_screen.channels.add(f.channel("antv"))
         val main = f.start()
         assertEquals(listOf("Favorit", "Multi Screen", "Nasional"), rows())
-        val local = LocalBroadcastManager.getInstance(main)
         // Favorit leads here, so removing the multi-screen row leaves the rows as they are.
-        local.sendBroadcast(Intent("MAIN_CALLBACK").putExtra("MAIN_CALLBACK", "REMOVE_MULTISCREEN"))
-        f.idleUntil { true }
+        deliver(main, "REMOVE_MULTISCREEN")
         assertEquals(listOf("Favorit", "Multi Screen", "Nasional"), rows())
-        local.sendBroadcast(Intent("MAIN_CALLBACK").putExtra("MAIN_CALLBACK", "REMOVE_FAVORITE"))
-        // Now Favorit leads, so the remove takes it and Multi Screen moves to the front.
-        assertTrue(f.idleUntil { rows() == listOf("Multi Screen", "Nasional") })
+        // Favorit still leads, so its own remove takes it and Multi Screen moves to the front.
+        send(main, "REMOVE_FAVORITE")
+        awaitRows("Multi Screen", "Nasional")
         // A new favourite goes in front of the multi-screen row.
         Playlist.favorites.channels.add(f.channel("Sport One"))
-        local.sendBroadcast(Intent("MAIN_CALLBACK").putExtra("MAIN_CALLBACK", "REFRESH_FAVORITE"))
-        assertTrue(f.idleUntil { rows() == listOf("Favorit", "Multi Screen", "Nasional") })
+        send(main, "REFRESH_FAVORITE")
+        awaitRows("Favorit", "Multi Screen", "Nasional")
         // With no rows yet, a remove changes nothing and a refresh inserts the favourites row.
         Playlist.cached.categories.clear()
         // The adapter is told the list emptied before the broadcasts arrive.
         main.binding.categoryAdapter!!.notifyDataSetChanged()
-        local.sendBroadcast(Intent("MAIN_CALLBACK").putExtra("MAIN_CALLBACK", "REMOVE_FAVORITE"))
-        local.sendBroadcast(Intent("MAIN_CALLBACK").putExtra("MAIN_CALLBACK", "REFRESH_FAVORITE"))
-        assertTrue(f.idleUntil { rows() == listOf("Favorit") })
+        deliver(main, "REMOVE_FAVORITE")
+        assertEquals(emptyList<String>(), rows())
+        send(main, "REFRESH_FAVORITE")
+        awaitRows("Favorit")
     }
 }
